Fix the sample values written when 8-bit packed RGB pixels go out as 48-bit TIFF data. Today each colour byte is followed by a zero byte, so a reader taking the samples as little-endian sees at most 255 out of 65535 and the picture is almost black. Read as big-endian, white still falls short of full scale. Black should stay 0, full 8-bit intensity should become full 16-bit intensity, and levels between should scale evenly, whichever byte order the file uses. Pixel size must stay six bytes, and rows already supplied as 16-bit samples must be copied unchanged.

The packed-int path, encodeRow in Rgb48Decoder, takes one int per pixel, masks out r, g and b as values from 0 to 255, and stores each as two bytes: the colour byte and then a constant zero. The layout is right in size, since three samples of two bytes make six bytes per pixel. What is wrong is the number each pair of bytes represents once something reads it back as a 16-bit sample.

Take the pixel 0x00ffffff, which is white. The present lines store ff 00 ff 00 ff 00. Read as little-endian, each sample is 0x00ff, or 255 on a scale that runs to 65535, which is well under one percent of full intensity. Read as big-endian, each sample is 0xff00, or 65280, which looks nearly right but is still not white. So the little-endian reading is badly broken and the big-endian one is slightly short. Neither interpretation makes the present bytes correct.

The correct widening from 8 to 16 bits maps 0 to 0 and 255 to 65535 linearly, which means multiplying by 257. In bytes that is simply the same byte twice: v * 257 equals (v << 8) | v. For white the new lines store ff ff ff ff ff ff, and every sample reads as 65535. For 0x00123456 the present lines give 12 00 34 00 56 00, which little-endian reads as 18, 52 and 86; the new lines give 12 12 34 34 56 56, which reads as 4626, 13364 and 22102, the same fractions of full scale as 0x12, 0x34 and 0x56 are of 255.

The obvious smaller repair is to swap the pair and write the zero first. That would rescue little-endian readers but turn the big-endian reading into the near-black one, and white would still stop at 65280. Another route is to ask the TIFF options for the byte order and place the high byte accordingly. That adds a dependency on state this method does not use today, and it would still need the low byte filled to reach full scale. Because both bytes of a replicated sample are equal, the question of byte order disappears, and that is the main reason I prefer it.

I want the doubling to live in one small private static helper that stores a sample at a position and returns the next position. The loop then makes three calls, for r, g and b in that order, and the position advances by two for each. After one pixel it has moved by six, exactly what the present 3 * 2 increment does. The local copy of the position is still what the loop works on, so the existing remark about storing it back once at the end remains true.

The byte-array path must not be touched in behaviour. encodeRowBytes receives data that is already six bytes per pixel and hands it to System.arraycopy, with startIndex and length scaled by bytesPerPixel. Those samples have their full 16 bits, so widening them would corrupt them. I only want a remark there saying so, because after this change the two methods treat their input visibly differently and the next reader should know that it is deliberate.

The comments need attention too. The one in encodeRow documents the r,0,g,0,b,0 layout with a worked example, and both become false, so they have to describe the doubled bytes instead. On the layout Rgb48Decoder writes, the header comment mentions only the six bytes per pixel; it stays true, but it is a good place to state how 8-bit input is scaled. A short class comment can give the reason for the replication, so nobody later mistakes the duplicate byte for a slip and puts the zero back.

A few edge cases are worth checking. Bits above the low 24 are still dropped, because the masks on r, g and b do not change, so 0xff000000 still writes six zero bytes. Values of 0x80 and above are narrowed by a byte cast, which keeps the bit pattern, so 0x80 becomes 80 80. A length of zero still writes nothing and leaves the position where it was. The visible effect for callers is that files written from packed ints carry different, brighter sample values; the uncompressed row size is the same, while compressed sizes will probably shift a little.

A test should feed encodeRow black, white and 0x00123456, then compare the bytes and the final position, ideally with a non-zero startIndex. It should also decode the samples under both byte orders and expect equal results. A second check should pass distinct high and low bytes through encodeRowBytes and expect them back exactly. If the base encoder applies a predictor over these rows, which still has to be checked, it would be working on properly scaled 16-bit values and should need no change.

@@ -2,7 +2,8 @@
  * Chooses a sample encoder for raw TIFF output from the photometric value and the pixel format.
  * CMYK or CMYK-with-alpha pixels with photometric 5 use CmykDecoder, and 16-bit RGB with
  * photometric 2 uses Rgb48Decoder. Every other combination raises NotSupportedException.
- * Rgb48Decoder writes six bytes per pixel into the base class's buffer.
+ * Rgb48Decoder writes six bytes per pixel into the base class's buffer. Packed 8-bit colours are
+ * scaled to the full 16-bit range on the way; rows that already hold 16-bit samples are copied.
  */
 package com.aspose.tasks.private_.rawloader;
 
@@ -29,6 +30,15 @@
 		throw new NotSupportedException("Color format not supported of the raw loader");
 	}
 
+	/**
+	 * Writes RGB pixels with 16 bits per sample.
+	 * <p>
+	 * An 8-bit sample v is widened to v * 257, so 0 stays 0 and 255 becomes 65535. In bytes this is
+	 * v stored twice, which reads as the same number in little-endian and in big-endian files.
+	 * Padding with a zero byte instead would give a nearly black picture in one of the two orders
+	 * and would not reach full intensity in the other.
+	 * </p>
+	 */
 	public static class Rgb48Decoder extends TiffPixelEncoder.Rgb48Encoder
 	{
 		public Rgb48Decoder(TiffImageOptions options, int imageLength, int rowsPerStrip, int bitsPerSample)
@@ -39,8 +49,9 @@
 		@Override
 		protected void encodeRow(int[] data, int startIndex, int length)
 		{
-			// Each packed int yields its 8-bit red, green and blue, written as r,0,g,0,b,0.
-			// Example: 0x00123456 gives 0x12,0,0x34,0,0x56,0; bits above the low 24 are ignored.
+			// Each packed int yields its 8-bit red, green and blue, written as r,r,g,g,b,b.
+			// Example: 0x00123456 gives 0x12,0x12,0x34,0x34,0x56,0x56, that is the 16-bit samples
+			// 0x1212, 0x3434 and 0x5656; bits above the low 24 are ignored.
 			// The position is kept in a local and stored back once at the end.
 			byte[] localBuffer = this.buffer;
 			int localBufferPos = this.bufferPos;
@@ -50,13 +61,9 @@
 				int r = (e >> 16) & 0xff;
 				int g = (e >> 8) & 0xff;
 				int b = e & 0xff;
-				localBuffer[localBufferPos + 0] = (byte)r;
-				localBuffer[localBufferPos + 1] = 0;
-				localBuffer[localBufferPos + 2] = (byte)g;
-				localBuffer[localBufferPos + 3] = 0;
-				localBuffer[localBufferPos + 4] = (byte)b;
-				localBuffer[localBufferPos + 5] = 0;
-				localBufferPos += 3 * 2;
+				localBufferPos = putWidenedSample(localBuffer, localBufferPos, r);
+				localBufferPos = putWidenedSample(localBuffer, localBufferPos, g);
+				localBufferPos = putWidenedSample(localBuffer, localBufferPos, b);
 			}
 
 			this.bufferPos = localBufferPos;
@@ -70,8 +77,24 @@
 			final int bytesPerPixel = 3 * 2;
 			// Input is already six bytes per pixel, so startIndex and length count pixels and are
 			// multiplied by 6. Example: startIndex 2 and length 3 copy bytes 12 to 29.
+			// These samples are 16 bits wide already, so they are copied as they are, not widened.
 			System.arraycopy(data, startIndex * bytesPerPixel, localBuffer, localBufferPos, length * bytesPerPixel);
 			this.bufferPos = localBufferPos + length * bytesPerPixel;
 		}
+
+		/**
+		 * Stores an 8-bit sample as a 16-bit one by writing its byte twice.
+		 *
+		 * @param target the buffer to write to
+		 * @param pos    the position of the first of the two bytes
+		 * @param sample the sample, 0 to 255
+		 * @return the position after the written sample
+		 */
+		private static int putWidenedSample(byte[] target, int pos, int sample)
+		{
+			target[pos] = (byte)sample;
+			target[pos + 1] = (byte)sample;
+			return pos + 2;
+		}
 	}
 }
